Each time an activity resumes, we hand it to the app start info together with the time of the latest onCreate. Coming back to a screen that was never recreated therefore counts as another start with a stale time, sometimes one that belongs to a different activity. Please add an option on the activity lifecycle aspect that limits reporting to an activity's first resume after its own onCreate. It should be off by default, so that existing reports stay as they are, and it should work for both the base and the RN body activities.

The create advice for both activity families writes the current time into a single startTime field, and that field is never reset. The resume advice then stores the resumed activity and calls addAppStartInfo with it and startTime, with no condition other than isRelease. Nothing in the resume path asks whether a create actually came before this resume, so every return to a screen produces a start entry just like a real launch.

Take an activity A whose onCreate runs at 1000 and whose first onResume finishes at 1400. The helper gets A with 1000, which is right. The user leaves and comes back at 61000 without A being recreated, and the present lines pass A with 1000 again. If the helper measures elapsed time against the clock, which it probably does, that second entry looks like a start lasting a minute.

There is a second form of the same problem. Suppose B is created at 5000, finishes itself without ever resuming, and A resumes again. The present lines hand over A with 5000, a time that A had nothing to do with. A plain "a create happened" boolean would not catch this, because B's create would leave it set and A would use it up. What has to be remembered is which instance was created, not merely that one was.

So I keep a createdActivity reference next to startTime, written in the same create advice. Because both are overwritten together, startTime always belongs to the activity held there. On resume I check whether the resumed activity is that one. If it is, I clear the reference and the resume counts as a first resume. With the new reportFirstResumeOnly property set, only such resumes reach addAppStartInfo. In the examples above, A with 1000 is still passed at 1400, while the return at 61000 and the resume after B both pass nothing.

I considered resetting startTime to zero after the first report, but that would change what later resumes send for everyone, and zero would be a worse value than a stale one. Timing a return from some other lifecycle callback is also tempting, but it would need a join point that the base classes may not offer, and it would redefine what is being measured. Leaving out the misleading entries, and only on request, is the smaller promise. The property sits on the aspect instance, which the program already obtains through Aspects.aspectOf, so setting it needs no new route.

The tracking runs whether or not the option is on. If it ran only while the option was on, switching it on between an activity's create and its first resume would lose that genuine start. As it stands, an activity that has already resumed is correctly treated as a return from the moment the option is enabled, and one still waiting for its first resume is reported. With the option off, the condition always passes, and the arguments are the same activity and startTime as today.

Holding a created activity raises the question of leaks, since one that finishes before resuming would otherwise stay referenced until the next create. The destroy advice therefore has to clear createdActivity as well as activity, each only when it is the instance being destroyed. The two checks are independent: destroying B must not drop A as the last resumed activity, and the two fields can point at different objects. If two activities are created before either resumes, only the later one counts as a first resume; I accept that, because the single startTime no longer holds the earlier one's time anyway.

Both families need identical handling, so the destroy and resume bodies go into two private functions and the advice methods keep their names, parameters and isRelease checks. One consequence is worth knowing: if an overriding onResume calls through to its parent and both executions match, the advice can run twice for one resume. With the option on, only the first to finish reports; with it off, each still does. Whether that happens in practice depends on the subclasses, which still has to be checked.

A test should pin down the default first: create, resume, resume gives two calls with the same time. With the option on, the same sequence gives one call, and a fresh create of a new instance gives another. It should also cover B being created and destroyed before A resumes again, with no call for A, and a create in one family followed by a resume in the other. Finally, with isRelease returning false, no call should be made whichever way the option is set.

@@ -2,7 +2,8 @@
  * Times each activity start with AspectJ advice on BaseActivity and BaseRNBodyActivity. Before
  * onCreate it records the current time. After onResume it keeps the resumed activity and passes
  * it, with that time, to AspectHelper.addAppStartInfo. After onDestroy it drops that activity if
- * it is the one being destroyed. Every piece of advice does nothing unless
+ * it is the one being destroyed. With reportFirstResumeOnly set, only the first onResume after
+ * an activity's own onCreate is passed on. Every piece of advice does nothing unless
  * AspectHelper.isRelease() returns true.
  */
 package unnamed
@@ -24,53 +25,80 @@
     private var activity: AppCompatActivity? = null
     /**
      * Milliseconds from the latest onCreate advice of either family, never reset, so a resume with
-     * no new create reuses it.
+     * no new create reuses it if it is reported at all.
      */
     private var startTime: Long = 0
+    /**
+     * Activity that startTime belongs to, until its first resume or its destruction.
+     */
+    private var createdActivity: Any? = null
+    /**
+     * When true, an activity is reported only on its first resume after its own onCreate. When
+     * false, the default, every resume is reported.
+     */
+    var reportFirstResumeOnly: Boolean = false
 
     @Before("execution(* com.vv.bodylib.vbody.base.BaseActivity.onCreate(..))")
     fun onBaseActivityCreate(joinPoint: JoinPoint) {
         if (AspectHelper.isRelease()) {
+            createdActivity = joinPoint.`this`
             startTime = System.currentTimeMillis()
         }
     }
 
     @After("execution(* com.vv.bodylib.vbody.base.BaseActivity.onDestroy(..))")
     fun onBaseActivityDestroy(joinPoint: JoinPoint) {
-        if (AspectHelper.isRelease() && activity == joinPoint.`this`) {
-            activity = null
+        if (AspectHelper.isRelease()) {
+            forgetActivity(joinPoint.`this`)
         }
     }
 
     @After("execution(* com.vv.bodylib.vbody.base.BaseActivity.onResume(..))")
     fun onBaseActivityResume(joinPoint: JoinPoint) {
-        val aspectHelper = AspectHelper
-        if (aspectHelper.isRelease()) {
-            activity = joinPoint.`this` as AppCompatActivity
-            aspectHelper.addAppStartInfo(activity!!, startTime)
+        if (AspectHelper.isRelease()) {
+            handleResume(joinPoint.`this` as AppCompatActivity)
         }
     }
 
     @Before("execution(* com.vv.bodylib.vbody.base.BaseRNBodyActivity.onCreate(..))")
     fun onRNActivityCreate(joinPoint: JoinPoint) {
         if (AspectHelper.isRelease()) {
+            createdActivity = joinPoint.`this`
             startTime = System.currentTimeMillis()
         }
     }
 
     @After("execution(* com.vv.bodylib.vbody.base.BaseRNBodyActivity.onDestroy(..))")
     fun onRNActivityDestroy(joinPoint: JoinPoint) {
-        if (AspectHelper.isRelease() && activity == joinPoint.`this`) {
-            activity = null
+        if (AspectHelper.isRelease()) {
+            forgetActivity(joinPoint.`this`)
         }
     }
 
     @After("execution(* com.vv.bodylib.vbody.base.BaseRNBodyActivity.onResume(..))")
     fun onRNActivityResume(joinPoint: JoinPoint) {
-        val aspectHelper = AspectHelper
-        if (aspectHelper.isRelease()) {
-            activity = joinPoint.`this` as AppCompatActivity
-            aspectHelper.addAppStartInfo(activity!!, startTime)
+        if (AspectHelper.isRelease()) {
+            handleResume(joinPoint.`this` as AppCompatActivity)
+        }
+    }
+
+    private fun forgetActivity(destroyed: Any?) {
+        if (activity == destroyed) {
+            activity = null
+        }
+        if (createdActivity == destroyed) {
+            createdActivity = null
+        }
+    }
+
+    private fun handleResume(resumed: AppCompatActivity) {
+        val firstResume = createdActivity == resumed
+        if (firstResume) {
+            createdActivity = null
+        }
+        activity = resumed
+        if (firstResume || !reportFirstResumeOnly) {
+            AspectHelper.addAppStartInfo(resumed, startTime)
         }
     }
 
